The shopping guide list on the mine page has no way to receive its floors. The adapter keeps a private list and a private page reference, but offers the page nothing to fill them with, so it has no rows to draw. Let the page hand over its floors together with itself, and again whenever fresh data arrives, with the list redrawing each time. Floors with nothing to show, such as missing entries, unknown types, or tag and daily picks without wares, should not take up an empty row. Passing no list should clear the rows.

The adapter is built around two private fields, floorInfos and minePage. Both are declared without a value, and the class gives a page no method for supplying either one. onBindViewHolder reads floorInfos.get(position), and the comment on minePage says it goes unchanged into two of the floors, so both are clearly meant to come from outside. Until something sets them, the adapter can be attached to a RecyclerView and still has nothing to display. That is the gap I want to close.

The smallest answer would be a plain setter that stores the list and calls notifyDataSetChanged. I don't think that is enough. The comment in onBindViewHolder says a row's FloorInfo may be null, and the one on bindFloor says a null floor leaves a recycled holder showing whatever it had before. A raw setter would open that path to real data: a null in the list would become a row that repeats some other floor. A floor whose type is unknown, or whose wares are missing, would probably become a row with every floor view hidden, which costs layout work and may leave a gap.

So I want one public setData that takes the MinePage and the floors, keeps only the floors that have something to draw, and then refreshes. The decision sits in a small private helper, hasContent. It rejects null, asks for a non-empty tagWareList on user_tag and a non-empty wareList on daily_watch, and accepts cheap_grab and freq_buy as they are. Any other type, including a null one, is refused, and TextUtils.equals copes with the null. These rules have to agree with what bindFloor is willing to show, so the helper's comment says so for whoever adds a fifth type.

I considered handling this at bind time, by hiding the item view or giving it no height when there is nothing to draw. That leaves the position counted as a row, and item decorations or spacing would probably still apply to it. Dropping the floor before it becomes a position is simpler, and it keeps onBindViewHolder a plain hand-over. The page travels in the same call as the list because the floors receive it during binding; two separate setters would allow a refresh with fresh floors and no page.

Take a list holding null, a user_tag floor with an empty tagWareList, and a cheap_grab floor. Today there is no call that accepts it, so floorInfos stays null. If the list were merely stored, position 0 would pass null to bindFloor and the holder would keep its old content. With setData, shown ends up with one element, the cheap_grab floor, and position 0 binds to that. For a second input, a daily_watch floor with two wares followed by a freq_buy floor, both pass hasContent and keep their order, giving two rows.

A null list is treated as empty: shown is a new ArrayList with nothing in it, floorInfos points at it, and the refresh clears the screen. Because the kept floors always go into a new list, a page that later adds to or clears its own list does not shift positions behind the RecyclerView's back. The FloorInfo objects themselves are still shared, so changing one in place needs another setData call to be filtered again. notifyDataSetChanged is blunt, but a whole new set of floors arrives at once and I see no stable identity here to compare by.

Two comments need attention. The one in onBindViewHolder must stop saying the floor is possibly null, since setData no longer lets that happen. The one on bindFloor still describes the method correctly if it is called directly, so I keep it and add that rows filled through setData never reach that case.

A test should pin down getItemCount after setData for the mixed list above, for null, and for a second call that replaces the first. It should also check that an unknown type and a null type are dropped, that order is preserved, and that changing the caller's list afterwards leaves the count alone. The page itself still has to call setData when its data loads, which is work for wherever the adapter is created.

@@ -31,6 +31,7 @@
 import com.wm.priberix.pages.mine.user.view.floor.MineShoppingListFloor;
 import com.wm.priberix.pages.mine.user.view.floor.MineUserTagFloor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingGuideAdatper extends RecyclerView.Adapter<ShoppingGuideAdatper.ShoppingGuideViewHolder> {
@@ -40,6 +41,44 @@
      * Passed unchanged into the get cheap and shopping list floors' setData.
      */
     private MinePage minePage;
+
+    /**
+     * Replaces the rows and the page handed to the floors, then redraws the list. Floors with
+     * nothing to show get no row. A null list clears the rows.
+     */
+    public void setData(MinePage minePage, List<FloorInfo> floors) {
+        this.minePage = minePage;
+        // Always a new list, so later changes to the caller's list do not move the rows.
+        List<FloorInfo> shown = new ArrayList<>();
+        if (floors != null) {
+            for (FloorInfo floor : floors) {
+                if (hasContent(floor)) {
+                    shown.add(floor);
+                }
+            }
+        }
+        floorInfos = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether bindFloor would show a floor for this info. Keep the types and conditions in
+     * step with the branches there.
+     */
+    private static boolean hasContent(FloorInfo floorInfo) {
+        if (floorInfo == null) {
+            return false;
+        }
+        String floorType = floorInfo.floorType;
+        if (TextUtils.equals("user_tag", floorType)) {
+            return floorInfo.tagWareList != null && floorInfo.tagWareList.size() > 0;
+        }
+        if (TextUtils.equals("daily_watch", floorType)) {
+            return floorInfo.wareList != null && floorInfo.wareList.size() > 0;
+        }
+        return TextUtils.equals("cheap_grab", floorType) || TextUtils.equals("freq_buy", floorType);
+    }
+
     @Override
     public ShoppingGuideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Taken from the parent each time a holder is created, so it follows the latest
@@ -51,7 +90,8 @@
 
     @Override
     public void onBindViewHolder(ShoppingGuideViewHolder holder, int position) {
-        // Hands the row's FloorInfo, possibly null, straight to bindFloor.
+        // Hands the row's FloorInfo straight to bindFloor. setData has already left out null
+        // entries and floors with nothing to show.
         holder.bindFloor(floorInfos.get(position));
     }
 
@@ -82,7 +122,8 @@
 
         /**
          * All floors are hidden first, then a branch that applies shows one. A null floor leaves a
-         * recycled holder showing whatever floor it had before.
+         * recycled holder showing whatever floor it had before; rows filled through setData never
+         * hold a null floor.
          */
         public void bindFloor(FloorInfo floorInfo) {
             this.floorInfo = floorInfo;
